The nickname screen accepts more than it should and tells the user too little. Text made only of spaces passes the save check and is sent to the server as a nickname. Spaces typed around a real name are sent as they are. Pressing save without changing anything still sends a request and shows the progress dialog. The save title and the clear icon look the same whether or not there is anything to save or clear.

Wanted outcome:
- Blank input is refused.
- Surrounding spaces are dropped.
- An unchanged nickname closes the screen without a request.
- The save title and the clear icon follow the field's state as the user types.

Today the save listener checks the field with TextUtils.isEmpty on the raw text. It passes that raw text straight to changeNickName. The comment beside it already admits the gap: whitespace-only text passes, because isEmpty only checks for null or zero length. So a field holding three spaces goes to AppApi.changeNickName as "   ". On code 200 the server's version of that nickname is written into SPKeyStorage, and every other screen that reads the nickname shows the blank value.

A second weakness sits in the same listener. It never compares the typed text with what was prefilled. The field is filled from SPKeyStorage.getInstance().getNickName() when the screen opens. A user who opens the screen and presses save at once sends the same nickname back: the "修改中..." dialog appears and a network round trip happens for nothing. The third weakness is visual. setRightTitleColor is called once with R.color.font_gray3 and never again, and mIvDelete is never hidden. The save title therefore looks the same whether or not a save would do anything, and the clear icon shows even over an empty field.

I want one rule for what the user has typed, and the save action and the on-screen hints should share it. The nickname is the field's text with surrounding whitespace trimmed. It is worth sending only when it is non-blank and differs from the nickname stored when the screen opened. I put the trimming in a small helper, getInputNickName. I add a second helper, updateSaveState, that applies the rule to the title colour and the clear icon. That way the listener and the hints cannot drift apart.

For the comparison I keep the stored nickname in a field, mOriginalNickName, read once in onCreate. The prefill block already calls getNickName twice; it now reads that field instead. I compare with TextUtils.equals rather than String.equals, because getNickName may well return null when nothing is stored. TextUtils.equals handles a null on either side without a special case.

The save listener then has three outcomes. If the trimmed text is empty, it shows the existing "请先输入" toast. If it equals mOriginalNickName, the screen simply finishes, because there is nothing to save and the user asked to leave via save. Otherwise it calls changeNickName with the trimmed value. I considered showing a toast for the unchanged case instead of finishing. However, the 200 branch already finishes after a successful save, and from the user's side an unchanged save is a save that needs no work, so finishing matches.

Here is how the example inputs behave. Say the stored nickname is "小明" and the user presses save without typing. Today that sends "小明" to the server, shows the dialog, and finishes on 200. With the new lines the screen finishes at once and no request is made. Now say the user clears the field and types three spaces. Today isEmpty("   ") is false, so "   " is sent. With the new lines the trimmed text is empty and the toast appears. If the user types "  小红 ", today the padded string is sent; with the new lines "小红" is sent.

For the live hints I attach a TextWatcher to mEdtNickname that calls updateSaveState in afterTextChanged. The other two callbacks stay empty, as the interface demands. I register it after the prefill and call updateSaveState once by hand, so the first state is right even though setText ran before the watcher existed. Every later change goes through the watcher, including the setText("") that the delete icon does in onViewClicked. That is why the comment there gains a sentence saying the watcher then hides the icon and greys the title. The existing statement that nothing is sent until save is pressed stays true.

updateSaveState makes the title black only when a save would send a request: trimmed text non-blank and different from mOriginalNickName. Otherwise it stays gray. I use R.color.font_gray3 for the inactive state, as the screen does today, and the platform's android.R.color.black for the active state. That avoids relying on an app colour resource I have not confirmed exists. The colour is only a hint: tapping the title while it is gray still shows the toast or closes the screen, so nothing becomes unreachable.

The clear icon follows the raw length, not the trimmed text. A field holding only spaces still has something to clear. I use View.INVISIBLE rather than GONE so the icon keeps its space and the field does not jump sideways as the user starts or stops typing.

There are a few edge cases. If the stored nickname has stray spaces of its own, such as " 小明", the untouched field trims to "小明", which differs from the original. The title is black and save sends the cleaned name. That tidies the stored value rather than treating it as unchanged, which I think is right. If no nickname is stored, mOriginalNickName is null, the field starts empty, the icon is invisible and the title is gray, and any non-blank input becomes savable. Trimming only removes leading and trailing whitespace. Inner spaces such as "小 红" are kept, so I am not imposing a stricter nickname format than the server may expect.

changeNickName itself does not change. It still runs on the io scheduler and handles the reply on the main thread. It still stores the server's nickname on 200, clears the session on 203, and dismisses the dialog after every reply and on error. Only its input is now guaranteed to be trimmed and changed, and I note that in its Javadoc. The request fields are the same, so nothing the server relies on moves. The header comment at the top of the class described the old rule, a non-empty value sent to the server, so I rewrite that sentence to state the new rule, and I replace the inline comment about whitespace passing, which would otherwise be false.

Other code only starts this screen by class, and a Robolectric test builds it with setup(). Neither depends on anything I touch. setup() runs onCreate, which now also runs updateSaveState. That reads resources and the bound mIvDelete, both available after ButterKnife.bind, so the test should still build the activity cleanly.

A test should pin down the rule rather than the colours alone. With a stored nickname, pressing save on the untouched field should finish the activity and start no request. With the field set to spaces, save should show the toast and not finish. With "  小红 " typed, the request should receive "小红". The icon should be invisible after the clear button is pressed and visible again after typing.

@@ -1,6 +1,8 @@
 /*
- * Edits the user's nickname. The field is prefilled from the stored nickname, and the save action
- * sends a non-empty value to the server through AppApi. On code 200 the nickname returned by the
+ * Edits the user's nickname. The field is prefilled from the stored nickname. The save title turns
+ * dark and the clear icon shows only while the field allows it. The save action trims the text,
+ * refuses blank input, closes the screen without a request when nothing changed, and otherwise
+ * sends the trimmed value to the server through AppApi. On code 200 the nickname returned by the
  * server, not the typed text, is stored and the screen closes. On code 203 the stored session is
  * cleared and login opens; other codes show the server message. The progress dialog is closed
  * after every reply and on error.
@@ -9,7 +11,9 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -38,35 +42,58 @@
     @BindView(R.id.iv_delete)
     ImageView mIvDelete;
 
+    // The nickname as stored when the screen opened; the typed text is compared against it.
+    private String mOriginalNickName;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_nickname);
         ButterKnife.bind(this);
         setTitle("昵称");
-        // An empty field is refused with a toast. Whitespace-only text still passes, because
-        // TextUtils.isEmpty only checks for null or zero length.
+        // The text is trimmed first, so an empty or whitespace-only field is refused with a toast.
+        // An unchanged nickname closes the screen without a request.
         setRightTitle("保存", new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (!TextUtils.isEmpty(mEdtNickname.getText().toString())){
-                    changeNickName(mEdtNickname.getText().toString());
+                String nickName = getInputNickName();
+                if (TextUtils.isEmpty(nickName)){
+                    showShortToast("请先输入");
+                }else if (TextUtils.equals(nickName, mOriginalNickName)){
+                    finish();
                 }else {
-                    showShortToast("请先输入");
+                    changeNickName(nickName);
                 }
             }
         });
-        setRightTitleColor(getResources().getColor(R.color.font_gray3));
-        if (!TextUtils.isEmpty(SPKeyStorage.getInstance().getNickName())){
-            mEdtNickname.setText(SPKeyStorage.getInstance().getNickName());
+        mOriginalNickName = SPKeyStorage.getInstance().getNickName();
+        if (!TextUtils.isEmpty(mOriginalNickName)){
+            mEdtNickname.setText(mOriginalNickName);
             // Moves the cursor to the end of the prefilled nickname.
             mEdtNickname.setSelection(mEdtNickname.getText().length());
         }
+        // Keeps the save title colour and the clear icon in step with the field.
+        mEdtNickname.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveState();
+            }
+        });
+        updateSaveState();
     }
 
     /**
      * Runs the request on the io scheduler and handles the reply on the main thread. Uid and
-     * access token are read from storage when the call is made.
+     * access token are read from storage when the call is made. The nickname passed in is the
+     * trimmed, non-blank text and differs from the one stored when the screen opened.
      */
     private void changeNickName(String nickName) {
         showDialog("修改中...",this);
@@ -107,6 +134,25 @@
     }
 
 
+    /**
+     * Returns the typed nickname with leading and trailing whitespace removed.
+     */
+    private String getInputNickName() {
+        return mEdtNickname.getText().toString().trim();
+    }
+
+    /**
+     * Shows the save title in black only when saving would send a request, that is when the
+     * trimmed text is non-blank and differs from the stored nickname; otherwise it stays gray.
+     * The clear icon is shown only while the field holds any text.
+     */
+    private void updateSaveState() {
+        String nickName = getInputNickName();
+        boolean savable = !TextUtils.isEmpty(nickName) && !TextUtils.equals(nickName, mOriginalNickName);
+        setRightTitleColor(getResources().getColor(savable ? android.R.color.black : R.color.font_gray3));
+        mIvDelete.setVisibility(mEdtNickname.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
     @OnClick({R.id.iv_back, R.id.iv_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
@@ -114,7 +160,8 @@
                 finish();
                 break;
             case R.id.iv_delete:
-                // Only clears the field; nothing is sent until save is pressed.
+                // Only clears the field; nothing is sent until save is pressed. The text watcher
+                // then hides this icon and grays the save title.
                 mEdtNickname.setText("");
                 break;
         }
